When the pickup notification request succeeds but the reply cannot be turned into a ConsignmentsListModel, the caller usually gets UnknownErrorResult. This happens when the body is not valid JSON, when its JSON has the wrong shape, and when toConsignmentModel fails on the decoded response. A body that ends too early already gives InvalidResponseFailure, so similar server faults are reported differently. Please report all of these cases as InvalidResponseFailure, so that screens can tell a bad reply from an unexplained failure. Cancellation, connection and timeout results must stay as they are.

The fetch calls consignmentsApis.pickupNotification() and chains toConsignmentModel() onto it in a single expression, so a failure of the request and a failure of the mapping leave the try block the same way. Only the exception type is then left to explain what happened. That is enough for network faults, but a NullPointerException from the mapping matches no specific type and ends in the final else, which gives UnknownErrorResult.

Decoding failures have the same problem in two forms. Gson throws MalformedJsonException for broken syntax, and that class extends IOException, so it enters the IOException group and falls to that group's else. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the JSON is well formed but has the wrong type. That one is a RuntimeException and reaches the outer else. Both give UnknownErrorResult, although EOFException, which is what a truncated body produces, already gives InvalidResponseFailure. The API is probably built with Retrofit's Gson converter, since this class already uses both libraries; that still has to be checked where the client is configured.

Suppose a successful reply has the body {"a" 1}. The missing colon makes Gson throw MalformedJsonException, which today gives UnknownErrorResult and will give InvalidResponseFailure through the branch shared with EOFException. Suppose instead the body is the JSON string "unavailable" where an object is expected. Gson throws JsonSyntaxException, which today also gives UnknownErrorResult and will match the new JsonParseException branch, again giving InvalidResponseFailure.

For the mapping I want to separate the two steps instead of adding more exception types to the when. A NullPointerException or IllegalArgumentException does not say by itself whether the response was bad, but one thrown by toConsignmentModel() on a response that has already arrived almost certainly does. Gson can leave a missing field null even where Kotlin declares it non-null, so a body of {} may decode without complaint and only fail in the mapper. Holding the response in a local value and wrapping just the mapping call gives that context. Mapping every RuntimeException in the outer handler to InvalidResponseFailure would be shorter, but it would also relabel programming errors raised by the request itself.

The inner catch needs care with cancellation, because CancellationException is a RuntimeException too. The mapper probably never throws it, but I rethrow it so that it still reaches the existing branch and is reported as Cancelled. Other runtime exceptions from the mapper are logged under the existing safeApiCall tag with their stack trace before the method returns, because that return bypasses the outer handler and its logging. The log text for a mapping failure therefore changes along with the result.

The position of the Gson checks matters. MalformedJsonException has to be tested inside the IOException group, because a branch placed after that group would never be reached. JsonParseException is not an IOException, so it belongs in the outer when, ahead of the final else. I leave ConnectException giving TimeoutFailure; whether that is the best label is a separate question from unreadable replies. A null body may make Retrofit throw a NullPointerException before the mapper runs, and that case still gives UnknownErrorResult, since nothing at that point identifies it as a decoding failure.

The header comment says this class uses the same type rules as the consignment fetch. That will no longer hold for undecodable replies, so the comment has to state the exception. The constructor keeps its two parameters, so ComponentProvider and the generated factory construct the class as before. Callers already have to expect InvalidResponseFailure because of the EOFException branch, so they meet no new result type.

Tests should make pickupNotification() throw MalformedJsonException and JsonSyntaxException in turn and expect InvalidResponseFailure for each. Another should return a response that makes toConsignmentModel() throw and expect the same result. The remaining tests should guard the neighbours: EOFException still gives InvalidResponseFailure, a plain IOException still gives UnknownErrorResult, CancellationException still gives Cancelled, and a complete response still gives Success with the mapped model.

@@ -3,7 +3,9 @@
  * a ConsignmentsListModel. The single method first checks connectivity through SafeApiCall, then
  * maps the whole response with toConsignmentModel. It turns any exception into an ErrorResult
  * using the same type and status-code rules as the consignment fetch, including the Gson probe of
- * 4xx error bodies, here against ConsignmentsListModel.
+ * 4xx error bodies, here against ConsignmentsListModel. One rule is its own: a successful reply
+ * that Gson cannot decode, or that toConsignmentModel cannot map, is an InvalidResponseFailure
+ * and not an UnknownErrorResult.
  */
 package veldetra.app.data.remote.repository_impl.home.consignments
 
@@ -13,6 +15,8 @@
 import veldetra.app.data.remote.repository_impl.util.network.SafeApiCall
 import veldetra.app.domain.model.home.consignments.consignmentsList.ConsignmentsListModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import pickup.PickupAnnouncementProvider
 import app.result.Cancelled
 import app.result.ConnectionFailure
@@ -52,10 +56,24 @@
         }
 
         return try {
+            val response = consignmentsApis.pickupNotification()
             // Unlike the single-consignment fetch, the whole response is mapped rather than one
             // element, so the list is whatever toConsignmentModel builds from it.
-            val model = consignmentsApis.pickupNotification()
-                .toConsignmentModel()
+            val model = try {
+                response.toConsignmentModel()
+            } catch (cancellation: CancellationException) {
+                // Also a RuntimeException, so it is passed on to be reported as Cancelled.
+                throw cancellation
+            } catch (mappingException: RuntimeException) {
+                // The reply has already arrived here, so a failure means that its content does not
+                // fit the model, for example because Gson left a required field null.
+                Log.e(
+                    "safeApiCall",
+                    "Response mapping failed with exception: ${mappingException.message}",
+                    mappingException
+                )
+                return ErrorResult(InvalidResponseFailure)
+            }
             val success = Success(model)
             Log.d("cTest", "api call succ")
             success
@@ -97,10 +115,15 @@
                     is UnknownHostException -> ErrorResult(ConnectionFailure)
                     is InterruptedIOException -> ErrorResult(TimeoutFailure)
                     is SSLException -> ErrorResult(ConnectionFailure)
-                    is EOFException -> ErrorResult(InvalidResponseFailure)
+                    // Gson reports broken JSON syntax as an IOException, so it is tested in this
+                    // group, next to the EOFException of a body that ends too early.
+                    is EOFException, is MalformedJsonException -> ErrorResult(InvalidResponseFailure)
                     is ConnectException -> ErrorResult(TimeoutFailure)
                     else -> ErrorResult(UnknownErrorResult)
                 }
+                // Well-formed JSON of the wrong shape is a JsonParseException, which is not an
+                // IOException.
+                is JsonParseException -> ErrorResult(InvalidResponseFailure)
                 is CancellationException -> ErrorResult(Cancelled)
                 else -> ErrorResult(UnknownErrorResult)
             }
